The appeal list always shows every record it is given, so pending, succeeded and failed appeals are mixed together. Someone who wants to know what is still under review has to read the status label on every card. The screen should be able to ask the list for the appeals of one status only, switch to another status, and go back to showing all of them, with the cards staying in their current order. The supplied records must not be altered, and records added later must obey the current choice. A screen that makes no choice must look exactly as it does today.

The adapter ties rows to records one for one. getItemCount returns zero for a null list and listBeans.size() otherwise, and onBindViewHolder takes the record with listBeans.get(position). The audit status is read only after that, in the switch that picks a label and a colour. So the status decides how a card looks, but it has no say in whether the card exists.

If a screen wanted only pending appeals today, it would have to build a second list or delete records from the one it handed over. HYRunAppealListActivity constructs the adapter with itself and a listBeans list, and the adapter keeps that same reference. Removing records from it would lose them for the next choice, so showing everything again would probably mean another request. The choice belongs in the adapter, which already knows what the status codes mean.

I therefore keep one extra piece of state, the status to show, starting at a value that means all. The setter stores it and calls notifyDataSetChanged, since a change of status can replace any number of rows at once. Setting the value already in force returns early, because the visible set cannot differ on account of the filter and a redraw would gain nothing. A screen that never calls the setter stays on the all value, and both constructors keep their signatures.

The value for all has to be distinct from the codes the switch handles, which are 0, 1 and 2. Zero would be the natural default of an int field, but it already means pending, so the field needs an explicit initial value. I use -1 and give it a name, along with names for the three known codes. The switch then uses those names too, so the labels and the filter choices cannot drift apart. The numbers themselves do not change.

The obvious alternative is to copy the matching records into a second list when the filter is set. That copy goes stale as soon as the owner of listBeans adds records and notifies the adapter, which is probably how further results arrive. Every such caller would then have to remember to reapply the filter. Reading the shared list each time avoids that: the count and the lookup both see whatever it holds at that moment, just as size() and get() do now.

The price is a walk through the list for each count and each bound row while a filter is active. It compares one int per record, and an appeal list is probably short, so I prefer this to keeping an index in step. With no filter, getItemCount still answers from size() and the lookup still goes straight to get(position), so the default path gains no loop at all.

Take four records with statuses 0, 1, 0 and 2. Under the present lines getItemCount gives 4, and position 1 binds the second record, labelled 申诉成功. With the new lines and no filter, both answers are the same. With the filter on pending, getItemCount gives 2, position 0 binds the first record and position 1 binds the third, so both cards read 申诉中 and they keep their relative order.

The lookup for position 1 in that case starts with one match left to skip. The first record matches and uses up that skip, the second does not match and is passed over, and the third matches with nothing left to skip, so it is returned. If the filter is then set to failed, the count becomes 1 and position 0 binds the fourth record. Going back to all restores 4 rows, because listBeans was never touched.

Some boundaries need care. A null list must still count as zero whatever the filter is, so that check comes before any loop. A filter that nothing matches also gives zero rows, and then there is nothing to bind. If the lookup is asked for a row beyond the matches, it throws IndexOutOfBoundsException, which is the kind of failure an ordinary list gives for a bad index. Returning null would only move the failure to the first getter called on the record.

I do not reject status codes outside the three known ones. The switch already tolerates them by setting nothing, so records with other codes are accepted today and still appear when everything is shown. Filtering on such a code simply selects its records. Their label keeps whatever the recycled holder last showed, exactly as now; giving them a label of their own is a separate question and I leave it alone.

One consequence matters to callers: while a filter is set, a row position is no longer an index into listBeans. Code that reports an insertion by list index would then point at the wrong row, so the setter's comment asks for notifyDataSetChanged in that state. The class header, which promises the same index for row and record, and the remark above the record lookup both need new wording for the same reason. The comment in getItemCount about a null list remains true.

A test should use the mixed list above and pin down the count and the bound record for all, for each known status, and for a code nobody has. It should also add a pending record to the shared list while the pending filter is active and expect the count to rise from 2 to 3 without the filter being set again. Two more cases are worth having: a null list with a filter set still reports zero, and setting the same status twice notifies observers only once. Finally, it should check that listBeans has the same contents and order after several switches.

@@ -1,9 +1,10 @@
 /*
  * Lists appeal records as cards showing distance, start time with weekday, duration, appeal status
- * and run type, with task details for task runs. Each row is filled from the
- * HYRunAppealEntity.ListBean at the same index in listBeans, which the adapter reads but never
- * changes. The one-argument constructor leaves the list null, and the adapter then reports zero
- * rows. Rows have no click handling.
+ * and run type, with task details for task runs. Rows follow the order of listBeans, which the
+ * adapter reads but never changes. By default every record has a row at its own index. With an
+ * audit status filter set, only the records with that status have rows, and a row position is then
+ * not an index into listBeans. The one-argument constructor leaves the list null, and the adapter
+ * then reports zero rows. Rows have no click handling.
  */
 package com.solvelor.hyrun.ui.user.adapter;
 
@@ -26,7 +27,19 @@
 
 public class HYRunAppealAdapter extends RecyclerView.Adapter<HYRunAppealAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows every appeal, whatever its audit status code.
+     */
+    public static final int AUDIT_STATUS_ALL = -1;
+    public static final int AUDIT_STATUS_PENDING = 0;
+    public static final int AUDIT_STATUS_SUCCEEDED = 1;
+    public static final int AUDIT_STATUS_FAILED = 2;
+
     private Context context;
+    /**
+     * Audit status code whose appeals have rows, or AUDIT_STATUS_ALL for no filtering.
+     */
+    private int auditStatusFilter = AUDIT_STATUS_ALL;
     /**
      * Null when built with the one-argument constructor; getItemCount treats that as empty.
      */
@@ -39,6 +52,42 @@
     public HYRunAppealAdapter(Context context, List<HYRunAppealEntity.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Limits the rows to the appeals with the given audit status and redraws the list. The records
+     * keep their order, and listBeans is left as it is. A code that no record has gives zero rows.
+     * While a filter is set, report changes to the list with notifyDataSetChanged, because row
+     * positions then do not match list indexes.
+     *
+     * @param auditStatusFilter an audit status code, or AUDIT_STATUS_ALL to show every appeal
+     */
+    public void setAuditStatusFilter(int auditStatusFilter) {
+        if (this.auditStatusFilter == auditStatusFilter) {
+            return;
+        }
+        this.auditStatusFilter = auditStatusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record for a row. The list is read on every call, so records added to it later
+     * are filtered as well.
+     */
+    private HYRunAppealEntity.ListBean getShownBean(int position) {
+        if (auditStatusFilter == AUDIT_STATUS_ALL) {
+            return listBeans.get(position);
+        }
+        int matchesToSkip = position;
+        for (HYRunAppealEntity.ListBean bean : listBeans) {
+            if (bean.getAuditStatus() == auditStatusFilter) {
+                if (matchesToSkip == 0) {
+                    return bean;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No appeal for row " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +125,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position is always below listBeans.size(), because getItemCount bounds it.
-        HYRunAppealEntity.ListBean bean = listBeans.get(position);
+        // The position counts only the records that pass the filter, and getItemCount bounds it.
+        HYRunAppealEntity.ListBean bean = getShownBean(position);
 
         // The cast makes the division fractional even if mileage is an integer type: 5230 gives
         // 5.23 instead of 5 before to2 formats it with a km unit.
@@ -101,15 +150,15 @@
         // Codes 0, 1 and 2 pick the pending, succeeded and failed labels in orange, green and red.
         // Any other code sets nothing, so the label keeps what this recycled holder last showed.
         switch (bean.getAuditStatus()){
-            case 0:
+            case AUDIT_STATUS_PENDING:
                 holder.tv_appeal_status.setText("申诉中");
                 holder.tv_appeal_status.setTextColor(context.getResources().getColor(R.color.txt_orange));
                 break;
-            case 1:
+            case AUDIT_STATUS_SUCCEEDED:
                 holder.tv_appeal_status.setText("申诉成功");
                 holder.tv_appeal_status.setTextColor(context.getResources().getColor(R.color.light_green));
                 break;
-            case 2:
+            case AUDIT_STATUS_FAILED:
                 holder.tv_appeal_status.setText("申诉失败");
                 holder.tv_appeal_status.setTextColor(context.getResources().getColor(R.color.txt_red));
                 break;
@@ -137,7 +186,19 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so onBindViewHolder never runs on it.
-        return listBeans == null ? 0 : listBeans.size();
+        if (listBeans == null) {
+            return 0;
+        }
+        if (auditStatusFilter == AUDIT_STATUS_ALL) {
+            return listBeans.size();
+        }
+        int count = 0;
+        for (HYRunAppealEntity.ListBean bean : listBeans) {
+            if (bean.getAuditStatus() == auditStatusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
